The MFSdk analytics calls always report empty player data. The server and user fields start empty and nothing ever fills them, so ad start and ad complete events go out with a blank server and user. The login and tutorial-completion events in the reporting switch can never fire at all.

The game script should be able to hand its player details to the native side through a "mf_report" interface, the same way it already uses "af_report". It should also be able to trigger the login and tutorial events. Without this, the MFSdk data cannot be tied to any player.

Today mf_report switches on four keys. "adstart" and "adfinish" come from the IronSource listener. "login" and "newguide" have cases but no caller. Every case passes server_id and user_id, and some also pass server_name, user_name or user_level. Those five fields are declared once with empty-string initial values, and nothing in the activity ever assigns them. The result is that the MFSdk ad events carry blank identifiers, and the login and tutorial events are dead branches. The game already talks to native code only through interfaces registered in setExternalInterfaces, so the missing piece is an interface that carries the player data in.

I follow the pattern the file already uses for af_report and showVideoAd. I register an interface named "mf_report" whose callback logs the message and hands it to a small parsing method. The message is "##"-separated, like every other message the game sends: key, server_id, server_name, user_id, user_name, user_level. The interface name is the one thing the game script must call by name, so it matches the existing af_report naming.

I considered letting the game pass any key straight to mf_report. I decided against it. "adstart" and "adfinish" are already sent by the rewarded video listener, so a game-side call with those keys would double-count ad events. The parser therefore stores whatever fields are present for any key, but forwards only "login" and "newguide" to mf_report. Any other key, such as an "update" message, just refreshes the stored fields and is logged. This also gives the game a way to set the player data before the first ad plays, so the listener's adstart and adfinish reports pick up real values.

Fields after the key are optional. The parser checks arr.length before each index, so a short message never throws, unlike the showVideoAd callback, which indexes blindly. A field that is present replaces the stored value, and a missing trailing field keeps the previous value. String.split drops trailing empty strings, so "login##s1##" only updates server_id. Interior empty fields survive the split, however, so "newguide####u2" splits into "newguide", "", "u2". That clears server_id, sets server_name to "u2", and leaves user_id, user_name and user_level untouched. An empty message gives a single empty key, so nothing is stored and no event fires.

Example one is "login##s1##Server One##u1##hero##7". At present no native handler is registered for that name, so the game's call does nothing and MFSdk never sees a login. With the new interface, server_id becomes "s1", server_name "Server One", user_id "u1", user_name "hero" and user_level "7". Then eventGameLogin runs with "s1", "Server One", "u1" and "hero". A later opened ad sends eventAdStart with "s1" and "u1" instead of two empty strings.

Example two is "adstart##s2". The new code sets server_id to "s2" but does not call mf_report, so no extra ad start event is logged. The next real ad open from the listener reports "s2".

The fields are written on whatever thread the runtime uses for interface callbacks and read on the listener's thread. The ad fields filled by showVideoAd already work the same way, so I keep the existing style rather than adding synchronisation that nothing else here uses. I also update two comments. The comment on the field declarations now says who fills them. The comment on mf_report used to say only the listener's two keys are passed in, and that becomes false, so it should now name both sources.

A test should check several things. A full login message sets all five fields and reaches eventGameLogin. A message with only a key leaves the previous values in place. An interior empty field clears exactly that field. "adstart" from the game updates the fields without producing an MFSdk call. An unknown key produces no event.

@@ -116,6 +116,11 @@
     private String ad_ext = "";
 
     //MFSdk上报相关
+    /**
+     * Filled by the game through the mf_report interface; until the game sends them they stay
+     * empty. The ad start and complete events sent from the IronSource listener carry the current
+     * server_id and user_id.
+     */
     private String server_id = "", server_name = "", user_id = "", user_name = "", user_level = "";
     /**
      * mf_report maps 1 to ADSource.abmob; any other value, including the initial -1, is reported
@@ -569,6 +574,13 @@
             @Override
             public void callback(String message) {
                 af_report(message);
+            }
+        });
+        nativeAndroid.setExternalInterface("mf_report", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.d(TAG, "MF事件上报##" + message);
+                mf_report_from_game(message);
             }
         });
         nativeAndroid.setExternalInterface("exit_game", new INativePlayer.INativeInterface() {
@@ -677,8 +689,28 @@
 
 
     /**
-     * Only "adstart" and "adfinish" are passed in by the listener shown here; an unmatched key
-     * does nothing.
+     * Accepts "key##server_id##server_name##user_id##user_name##user_level". Fields after the key
+     * are optional: each one present replaces the stored value, and a missing one keeps it. Only
+     * "login" and "newguide" trigger an event, because the ad events are already sent by the
+     * IronSource listener; any other key only updates the stored fields.
+     */
+    private void mf_report_from_game(String message) {
+        String[] arr = message.split("##");
+        if (arr.length > 1) server_id = arr[1];
+        if (arr.length > 2) server_name = arr[2];
+        if (arr.length > 3) user_id = arr[3];
+        if (arr.length > 4) user_name = arr[4];
+        if (arr.length > 5) user_level = arr[5];
+        if ("login".equals(arr[0]) || "newguide".equals(arr[0])) {
+            mf_report(arr[0]);
+        } else {
+            Log.d(TAG, "MF字段更新##" + arr[0]);
+        }
+    }
+
+    /**
+     * "adstart" and "adfinish" are passed in by the IronSource listener, and "login" and
+     * "newguide" by the game's mf_report interface; an unmatched key does nothing.
      */
     private void mf_report(String key) {
 
